The fragment_explore view properties can only be read from a Fragment that already has its view. Code that has just inflated the layout, most obviously inside onCreateView, holds the root but gets an IllegalStateException from every property, so it must fall back to findViewById with hand-written types. Make every view of this layout readable by the same name and type from an inflated root as well. Existing Fragment properties must keep behaving exactly as they do.

Each property here is an extension on Fragment whose getter goes through requireView() and then findViewById. The comment above the first one already spells out the consequence: requireView() throws IllegalStateException before onCreateView returns or after onDestroyView. The lookup itself needs nothing from the fragment except its root view, so the restriction comes from the receiver and not from the layout. Code that has inflated the layout and wants to set a heading up before handing the root back has the one thing the search needs, and still cannot use the names.

The obvious answer is a second set of extensions with View as the receiver, so that root.categoryLinksMoreHeading reads naturally. I decide against it. In a fragment, a block such as someView.apply { categoryLinksMoreHeading } resolves to the Fragment extension today, because nothing of that name takes a View. With a View extension in the same package and a star import, the nearer receiver wins, and the same source starts searching under someView instead of the fragment's whole view. That is a silent change for code that compiles either way. A small class wrapping the root avoids it, since its members only come into play when someone builds one on purpose.

So I add FragmentExploreViews, which takes the root and has one getter per view under the id's name, with the same declared type as the Fragment property. The getters stay in the style of the existing ones: a typed findViewById with !! on every read and nothing stored but the root. The price is a second list of ids. Routing the Fragment properties through the class would shorten them, but it would touch every line of working accessors for no gain to callers, so I leave them alone and say in the class comment that the two lists change together.

Take categoryLinksMoreHeading read inside onCreateView, just after inflating. Through the fragment, requireView() throws IllegalStateException before any search happens, and it still will. Through FragmentExploreViews(root).categoryLinksMoreHeading, the search runs on the inflated root and returns the LinearLayout with that id. Once onCreateView has returned that same root, both routes search the same tree and give the same view object.

The failure cases follow the existing rules. A root that does not contain the id gives NullPointerException from the !!, and a view of another class under the id gives ClassCastException. One difference matters after onDestroyView: the fragment property throws, while a wrapper that somebody kept goes on returning views from the old root and keeps that hierarchy in memory. I don't want to hide that behind a check, so the class comment tells callers not to keep one past that point.

The opening comment says every lookup happens in the fragment's view, which stops being the whole story, so it has to mention the root route, and the comment about requireView() should point there too. A test should inflate fragment_explore, read every member from the bare root, and then confirm that each is the same instance as the matching Fragment property once the view exists. That also catches a mistyped id in the new list. A second case should pin the IllegalStateException for a fragment without a view.

@@ -1,7 +1,9 @@
 // The views of layout fragment_explore by id name, as the Kotlin Android Extensions plugin (not
 // available for Kotlin 2) gave them to a fragment: each a findViewById in the fragment's view.
+// FragmentExploreViews gives the same views from the layout's inflated root, without a fragment.
 package kotlinx.android.synthetic.main.fragment_explore
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
 /**
  * Each getter searches the view tree again on every read and caches nothing. requireView() throws
  * IllegalStateException when the fragment has no view, before onCreateView returns or after
- * onDestroyView. The !! throws NullPointerException when the id is not in that hierarchy. The
+ * onDestroyView; code in onCreateView that holds the inflated root can read FragmentExploreViews
+ * instead. The !! throws NullPointerException when the id is not in that hierarchy. The
  * fragment_checkout_bag package declares the same toolbar extension on Fragment, so a file that
  * imports both by name gets an ambiguous reference and must alias one.
  */
@@ -54,3 +57,32 @@
 val Fragment.heroViewAllButtonBackground: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.heroViewAllButtonBackground)!!
 val Fragment.categoryLinksShopHeading: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.categoryLinksShopHeading)!!
 val Fragment.categoryLinksMoreHeading: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.categoryLinksMoreHeading)!!
+
+/**
+ * The same views looked up under [root], the inflated fragment_explore layout, so they can be read
+ * before the fragment has its view. A class and not extensions on View: those would take over from
+ * the Fragment properties inside a block whose receiver is some other view. Each read searches
+ * again, and an id or type changed in the layout must change both here and above. An instance holds
+ * on to the root, so do not keep one past onDestroyView.
+ */
+class FragmentExploreViews(private val root: View) {
+    val toolbar: Toolbar get() = root.findViewById<Toolbar>(R.id.toolbar)!!
+    val heroCarouselRecyclerView: RecyclerView get() = root.findViewById<RecyclerView>(R.id.heroCarouselRecyclerView)!!
+    val carouselRecyclerView: RecyclerView get() = root.findViewById<RecyclerView>(R.id.carouselRecyclerView)!!
+    val exploreTabLayout: TabLayout get() = root.findViewById<TabLayout>(R.id.exploreTabLayout)!!
+    val fragment_explore_hero_viewall: TextView get() = root.findViewById<TextView>(R.id.fragment_explore_hero_viewall)!!
+    val search_bar: LinearLayout get() = root.findViewById<LinearLayout>(R.id.search_bar)!!
+    val search: TextView get() = root.findViewById<TextView>(R.id.search)!!
+    val visual_search_camera_icon: ImageView get() = root.findViewById<ImageView>(R.id.visual_search_camera_icon)!!
+    val visual_search_barcode_icon: ImageView get() = root.findViewById<ImageView>(R.id.visual_search_barcode_icon)!!
+    val categoryLinksTextView: TextView get() = root.findViewById<TextView>(R.id.categoryLinksTextView)!!
+    val carouselTextView: TextView get() = root.findViewById<TextView>(R.id.carouselTextView)!!
+    val fragment_explore_stack_image_1: ImageView get() = root.findViewById<ImageView>(R.id.fragment_explore_stack_image_1)!!
+    val fragment_explore_stack_image_2: ImageView get() = root.findViewById<ImageView>(R.id.fragment_explore_stack_image_2)!!
+    val carouselLayout: LinearLayout get() = root.findViewById<LinearLayout>(R.id.carouselLayout)!!
+    val categoryImagesStackLayout: LinearLayout get() = root.findViewById<LinearLayout>(R.id.categoryImagesStackLayout)!!
+    val shoppingStyleGuideButtonLayout: FrameLayout get() = root.findViewById<FrameLayout>(R.id.shoppingStyleGuideButtonLayout)!!
+    val heroViewAllButtonBackground: FrameLayout get() = root.findViewById<FrameLayout>(R.id.heroViewAllButtonBackground)!!
+    val categoryLinksShopHeading: LinearLayout get() = root.findViewById<LinearLayout>(R.id.categoryLinksShopHeading)!!
+    val categoryLinksMoreHeading: LinearLayout get() = root.findViewById<LinearLayout>(R.id.categoryLinksMoreHeading)!!
+}
